The load parameters carry a retry limit, but nothing beside it records how many retries a request has already used, so any code that wants to honour the limit must keep its own count. Let the parameters track this themselves: claim a retry while any are left, report how many remain, and start afresh for a new load. Existing fields and their defaults must keep working as they do.

BaseFetchParams declares maxRetry as a bare public int with no comment and no companion state. It says how many retries are allowed but not how many have happened. Whoever honours it has to hold a counter somewhere else and carry it along with the params through asynchronous steps. The params object already travels that way: RewardAdFetcher.requestAd takes a CustomFetchParams, and HippyRewardPageAct gets one back in onLoadSucceeded. So the count belongs on the same object as the limit.

I keep a private retryCount next to maxRetry and put three small methods on the base class: consumeRetry claims one retry and says whether it was granted, getRemainingRetry reports what is left, and resetRetry clears the count. The obvious alternative is to let callers decrement maxRetry directly, but that destroys the configured limit, and a second load with the same object would start with whatever the first one left over. A public counter would fit the plain-field style here, yet it would leave the comparison to each caller, which is where off-by-one mistakes come from. Putting this in the base rather than in the custom subclass follows from maxRetry itself living there.

With maxRetry at 2, today a caller reads 2 before the first failure and still reads 2 after the fifth, because the object has no idea of progress. With the new methods, consumeRetry returns true, then true, then false, while getRemainingRetry goes from 2 to 1 to 0 and maxRetry still reads 2. With maxRetry untouched, the int default of 0 applies, so the first consumeRetry returns false and nothing is counted. That is the conservative reading: no retry unless somebody asks for one.

A negative limit should behave like zero, and a limit lowered after some retries were used should not yield a negative remainder. Comparing retryCount with maxRetry before subtracting covers both. Reuse matters too, since the header comment says the fetcher writes the load source and cache flag on every load, which suggests one object can serve several loads. The count therefore needs an explicit reset, and the method comment should say that it is the caller's job at the start of a new load. I do not synchronise anything; the neighbouring fields are plain mutable state, and I would expect one load to handle its retries in sequence, though that still has to be checked where this gets adopted.

Nothing changes for present callers: maxRetry keeps its name, type and default, and the limit is not enforced until some code calls consumeRetry. The header comment lists what the base carries, so it should mention the retry budget as well. A test should pin the true, true, false sequence for a limit of 2, an immediate refusal for 0 and for a negative limit, a remainder of 0 after the limit drops below the used count, and a full budget again after resetRetry with maxRetry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter objects for loading a reward video ad. A shared base carries the ad slot id,
- * extra data, ad type and optional load parameters. One subclass adds a custom data generator and
+ * extra data, ad type, a retry budget and optional load parameters. The budget is only counted here;
+ * whoever retries a load has to claim each retry. One subclass adds a custom data generator and
  * video size settings, and another holds ad content fields. RewardAdFetcher reads the custom
  * subclass and writes its load source and cache flag on every load.
  */
@@ -76,11 +77,37 @@
          * The fetcher copies it into every stat object as ad_type.
          */
         public int adType = 1;                       // 广告类型
+        /**
+         * Upper limit of retries for one load. Zero or less means no retry. Claiming a retry never
+         * changes this value.
+         */
         public int maxRetry;
+        private int retryCount;                      // 已使用的重试次数
         /**
          * This may be null, and then buildAdRequest skips all login, flow, experiment and user
          * fields.
          */
         public LoadAdParams loadParams;              // 加载广告参数
+
+        /**
+         * Claims one retry. Returns false, and counts nothing, once maxRetry is used up.
+         */
+        public boolean consumeRetry() {
+            if (getRemainingRetry() == 0) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+
+        /** Returns how many retries are left, never less than zero. */
+        public int getRemainingRetry() {
+            return retryCount >= maxRetry ? 0 : maxRetry - retryCount;
+        }
+
+        /** Restores the full budget. Call it before reusing this object for a new load. */
+        public void resetRetry() {
+            retryCount = 0;
+        }
     }
 }
